The network service forwards a response's raw "ext" object to the caller through `onExtResponse`. This only works when "ext" arrives as a nested JSON object. If the response carries it as a string holding the object's JSON text, it is silently dropped and the callback never hears of it.

Callers should get the same "ext" object whether it is sent nested or as JSON text. Anything that does not read as an object, including an explicit null, should still forward nothing. Callers that depend on "ext" data currently lose it depending on how the response was encoded.

Today the wrapper built in `wrapCallback` reads the extension data in `onResponse`. It checks `jsonObject.has("ext")` and then stores `jsonObject.optJSONObject("ext")` in the per-wrapper field `ext`, before calling `super.onResponse`. Later, `onExtResponse` ignores the parsed `UserProfile` it is given. It forwards the stored raw object to the service callback, but only when that field is non-null.

The weak spot is `optJSONObject`. It returns an object only when the value under the key already is a `JSONObject`. When the response carries "ext" as a string containing JSON, `has("ext")` is true but `optJSONObject` returns null. So `ext` stays null and `onExtResponse` quietly forwards nothing. The caller cannot tell a response without extension data from one whose extension data was text-encoded.

Two inputs make this concrete. For a response like {"code":0,"ext":{"coin":5}}, the present code stores {"coin":5} and forwards it. The new code does the same, because the nested-object path is tried first and returns the same instance `optJSONObject` gave before. For {"code":0,"ext":"{\"coin\":5}"}, the present code stores null and forwards nothing. The new code parses the text and forwards an object equal to {"coin":5}. A response like {"code":0,"ext":"abc"} or {"code":0,"ext":null} forwards nothing under both.

I want the reading of "ext" in one small static helper on the outer class rather than grown inline inside the anonymous callback. `onResponse` then reduces to a single assignment plus the existing `super` call. The helper can also be reasoned about and tested without building a request. It takes the whole response object and returns either a `JSONObject` or null, which is exactly the contract the field and `onExtResponse` already rely on.

The helper rejects a null response, a missing key and an explicit JSON null up front, using `has` and `isNull`. It then tries `optJSONObject`. Failing that, it takes `optString("ext", null)`, trims it, and only attempts `new JSONObject(text)` when the text starts with a brace. Any `JSONException` from malformed text maps to null.

The brace check keeps numbers, booleans and plain strings from being pushed through the parser for nothing, since `optString` happily turns a number into its text. The catch keeps a garbled value from escaping out of `onResponse` as an exception. An exception there would be worse than the present behaviour, because the base class would never get the response. `JSONException` is part of the org.json library the file already uses, so the only new import is that class.

I considered a narrower fix: keeping the `has("ext")` guard and adding a string fallback only inside it. That would leave the old quirk that a response without "ext" does not touch the field at all. If the base class ever feeds the same wrapper more than one response, an earlier "ext" would linger into a later one. Assigning the helper's result unconditionally means each response decides the field on its own.

For the normal single response this changes nothing: the field starts as null, and a response without "ext" still leaves it null. The comment that the value is stored before the `super` call stays true, and I add a line saying each response replaces what an earlier one left.

One thing still has to be checked. The base class probably parses "ext" into a `UserProfile` itself before calling `onExtResponse`, and it may skip that call when "ext" is text rather than an object. If so, the parsed object sits unused and behaviour is no worse than today. If it calls `onExtResponse` whenever the key exists, as the current comment suggests, callers now get the data. I am deliberately not forwarding "ext" from `onResponse` or `onFinish` as a fallback. That would change when and how often `onExtResponse` fires, including on error paths, and that is a larger promise than this fix should make. The callback's method names and signatures, `getVersion`, and the order of `onSuccess`, `onError` and `onFinish` are untouched.

Several comments become imprecise and need mending. The class header should say the raw "ext" object is forwarded whether it arrives nested or as JSON text. The field comment should say it holds the latest response's value. The `onExtResponse` comment should say nothing is forwarded when the response had no "ext" that reads as an object.

A test should pin down the helper's cases, since they are the whole point:
- a nested object comes back as the same instance;
- a JSON string with surrounding whitespace parses to an equal object;
- a string that is not an object, a number, an explicit null, a missing key and a null response all give null;
- malformed text such as "{coin" gives null rather than throwing.

A wrapper-level test should check that `onExtResponse` forwards the parsed object for a text-encoded "ext", and that a second response without "ext" clears the field.

@@ -1,13 +1,15 @@
 /*
  * Implements `IQfqNetworkService` on top of `HttpRequest`. GET and POST build a request with the
  * given JSON parameters and run it with a wrapper that forwards the parsed result, errors,
- * completion and the raw "ext" object to the service's callback. The version is a fixed string.
+ * completion and the raw "ext" object to the service's callback. The "ext" object is forwarded
+ * whether the response nests it or carries it as JSON text. The version is a fixed string.
  */
 package app.network2;
 
 import app.reward.UserProfile;
 import app.net.request.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -41,7 +43,8 @@
         }
         // `getClazz` from the callback tells `HttpRequest` which type to parse the response into.
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
-            // Holds the response's "ext" object, one per wrapper and therefore per request.
+            // Holds the latest response's "ext" object as read by `readExt`, one per wrapper and
+            // therefore per request.
             private JSONObject ext;
 
             @Override
@@ -55,9 +58,8 @@
             public void onResponse(JSONObject jsonObject) {
                 // The object is stored before handing the response to the base class, so any
                 // callback that the base class triggers during that call can already see it.
-                if (jsonObject != null && jsonObject.has("ext")) {
-                    ext = jsonObject.optJSONObject("ext");
-                }
+                // Each response replaces whatever an earlier one left behind.
+                ext = readExt(jsonObject);
                 super.onResponse(jsonObject);
             }
 
@@ -76,7 +78,7 @@
             }
 
             // The parsed `UserProfile` is ignored; the raw "ext" JSON is forwarded instead, and
-            // nothing is forwarded when the response had no "ext".
+            // nothing is forwarded when the response had no "ext" that reads as an object.
             @Override
             public void onExtResponse(UserProfile extResponse) {
                 if (ext != null && callback != null) {
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Reads the "ext" member of a response. It may come either as a nested object or as a
+     * string holding the object's JSON text; both yield the same object. A missing member, an
+     * explicit null, any other value, or text that does not parse as an object yields null.
+     */
+    private static JSONObject readExt(JSONObject response) {
+        if (response == null || !response.has("ext") || response.isNull("ext")) {
+            return null;
+        }
+        JSONObject nested = response.optJSONObject("ext");
+        if (nested != null) {
+            return nested;
+        }
+        String text = response.optString("ext", null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports a fixed version string.
      */
     @Override
